On the audio works list, leaving the screen while a row is playing stops the audio, and coming back leaves it silent, so the listener has to find the row and tap it again. Please let whoever opens this screen opt in, through a boolean intent extra named replayOnReturn, to having the interrupted row start again from the beginning on return, with its usual playing mark. A login reload while away should cancel that, and nothing should start when offline or when other audio is already playing. Without the extra, the screen behaves as it does today.

Today stop() treats leaving the screen as the end of listening. If the shared player is playing, it clears the flag of the marked row and, as the comment there says, stops the audio. Nothing about the interruption is kept. resume() then only deals with page tracking: it clears isFirst the first time and calls trackPageBrowse on later returns. So there is no path by which the row that was cut off could start again.

For someone who glances at another screen halfway through a recitation, that means finding the row and tapping it again. Other openers of this screen may well want the silence, though, because audio that starts by itself is surprising. That is why I make it an option and not a new default. The activity already hands its intent straight to init, and init reads unitId and pageTitle from it, so a boolean extra with a default of false fits the existing way of configuring the screen and needs no change in the activity.

To start a row again I need its URL and its index. The index is already held in currentPostion and clickPosition. The URL only exists as an argument of the tap callback, so I keep it in a field, tappedUrl, just before the branch on isPlaying(). That single spot covers the toggle branch as well as the branches that start playback. A row the user stopped by tapping it twice still has its URL remembered, but that does no harm, since the replay is only armed when the player is playing at the moment the screen is left.

I considered asking the player for its URL when the screen is left, since getPlayUrl() is already compared with the tapped URL in the toggle condition. The player is shared, however, and what it holds may belong to something else. I prefer to keep the URL that this list was given and use getPlayUrl() only as a cross-check. Another tempting route is to skip stopping the audio on leave, but that turns a listening page into background playback, which is a different feature with different expectations.

The arming happens in stop(), inside the isPlaying() check and before the row's flag is cleared. It requires the option, requires currentPostion to equal clickPosition, and requires tappedUrl to match what the player is playing. The middle condition matters when the user taps a second row and leaves before the player has reported back: the marked row and the tapped row differ, and pairing the new URL with the old row would be wrong. In that case I simply do not replay.

On return, resume() runs the replay after the tracking branch. The pending flag is cleared first, so one interruption leads to at most one attempt, whatever the outcome. If currentPostion is -1 there is no row to restart. The comment on the backing rows says replacing their contents must also reset that index, so a reload that finishes while the user is away probably leaves exactly this state, and the old index must not be used against new rows. The replay also gives way if the player is already busy, because something else started that audio.

The offline case goes through checkAndNotifyDisconnected. Its name says it tells the user about the lost connection, and I expect a tap to be guarded the same way. When it returns true I leave without playing, and the attempt is spent; a later return does not suddenly start audio the user has forgotten about.

The player listener needs care. It is set once in init on a shared singleton, and the present comment says that setting one replaces any earlier one. If the user visits another screen that uses the same player, our listener has probably been displaced by the time they return, and the audio would then play with no mark and no progress on the row. So I hold the listener in a field, set it on the player from that field in init, and set it again immediately before the replay. Nothing in the callbacks themselves has to change.

Login needs its own handling. The handler for login_success stops playback and reloads from the first page. Login most likely happens on a screen above this one, so the return can easily come before the reload has answered. Without a guard the old row would start and then lose its mark as the rows are replaced. Clearing the pending flag in that handler settles it: a login reload cancels the replay, regardless of whether the reload succeeds.

Take a concrete run with the extra set to true. The user taps row 3 with URL "a.mp3", the row is marked so that currentPostion and clickPosition are both 3, and then the user opens another screen. Under the present lines row 3 is unmarked, the audio stops, and the return only records a page view. Under the new lines replayPending becomes true before the row is cleared, and the return calls playByUrl("a.mp3") with clickPosition still 3, so the listener can mark row 3 as it would after a tap. Playback begins at the start, since I ask for no position.

The same run without the extra gives replayOnReturn false, so replayPending is false and the replay method returns at its first check. The listener is not set again and the player is not touched, which means existing openers get what they get today. The first resume after init is equally unaffected, because nothing has been interrupted yet.

A test with a fake player should pin down the replay of row 3 with its URL, and silence when the extra is absent. It should also check that two returns after one interruption start the audio only once, that a login_success event in between cancels it, and that a disconnected network, an index of -1 or a busy player each prevent it. One more case is worth having: replace the player's listener while the screen is away and assert that ours is back before playByUrl is called.

@@ -38,6 +38,25 @@
 
     private StorySpeakAudioListAdapter adapter = null;
     /**
+     * Player callbacks of this list, built in init; kept so that a replay can put them back on the
+     * shared player if another screen has replaced them in the meantime.
+     */
+    private DownloadEventListener playListener;
+    /**
+     * Read from the intent's optional replayOnReturn extra, false when it is absent: whether the
+     * row interrupted by leaving the screen starts again on return.
+     */
+    private boolean replayOnReturn = false;
+    /**
+     * Set by stop when it interrupts a marked row; the next resume clears it, and so does a login
+     * reload.
+     */
+    private boolean replayPending = false;
+    /**
+     * Audio url of the row last tapped, belonging to clickPosition.
+     */
+    private String tappedUrl = null;
+    /**
      * Backing rows handed to the adapter through updateData; currentPostion and clickPosition
      * index into it, so replacing its contents must also reset currentPostion.
      */
@@ -97,6 +116,31 @@
         } else {
             SensorsTracker.getInstance().trackPageBrowse("故事串讲_作品广场", pageTitle);
         }
+        replayInterruptedRow();
+    }
+
+    /**
+     * Starts the row that stop interrupted again from its beginning. Each interruption is tried
+     * once only, whether or not the audio can be started.
+     */
+    private void replayInterruptedRow() {
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+
+        // Without a marked row the list was reloaded in the meantime and the old index is void;
+        // audio that is already playing was started elsewhere and is left alone.
+        if (currentPostion == -1 || AudioPlayManager.INSTANCE.isPlaying()) {
+            return;
+        }
+        if (NetworkAndTextUtils.checkAndNotifyDisconnected(displayController.getContext())) {
+            return;
+        }
+
+        // clickPosition still names the interrupted row, so the listener marks it as after a tap.
+        AudioPlayManager.INSTANCE.setPlayListener(playListener);
+        AudioPlayManager.INSTANCE.playByUrl(tappedUrl);
     }
 
     public void startProgressUpdateTaskItem() {
@@ -138,6 +182,7 @@
         registerEventBus();
         unitId = intent.getStringExtra("unitId");
         pageTitle = intent.getStringExtra("pageTitle");
+        replayOnReturn = intent.getBooleanExtra("replayOnReturn", false);
         SensorsTracker.getInstance().trackPageBrowse("故事串讲_作品广场", pageTitle);
         isFirst = true;
         mView.setTitle("作品广场");
@@ -154,9 +199,8 @@
                 });
             }
         }, 250);
-        // The listener is set on the shared player singleton, so it replaces any earlier one until
-        // destroy sets it to null.
-        AudioPlayManager.INSTANCE.setPlayListener(new DownloadEventListener() {
+        // The listener is kept in a field because replayInterruptedRow sets it a second time.
+        playListener = new DownloadEventListener() {
             @Override
             public void onStart() {
                 // When the player reports start, the timer halts and the marked row's playing flag
@@ -203,7 +247,10 @@
                     }
                 }
             }
-        });
+        };
+        // The listener is set on the shared player singleton, so it replaces any earlier one until
+        // destroy sets it to null.
+        AudioPlayManager.INSTANCE.setPlayListener(playListener);
 
         // The adapter and list are built only once; a repeated init still replaces the timer and
         // player listener but does not reload data.
@@ -217,6 +264,9 @@
                     if (NetworkAndTextUtils.checkAndNotifyDisconnected(displayController.getContext())) {
                         return;
                     }
+
+                    // Kept for a replay on return; stop only arms one while the audio is playing.
+                    tappedUrl = audioUrl;
 
                     if (AudioPlayManager.INSTANCE.isPlaying()) {
                         // Tapping the row that is already playing the same URL stops it and clears
@@ -254,6 +304,12 @@
         // Leaving the screen clears the marked row and stops the audio, so the list shows no stale
         // playing flag.
         if (AudioPlayManager.INSTANCE.isPlaying()) {
+            // Arms the replay only if the marked row is the one last tapped and the player is
+            // really playing its url, so that url and row index belong together.
+            replayPending = replayOnReturn
+                    && currentPostion == clickPosition
+                    && tappedUrl != null
+                    && tappedUrl.equals(AudioPlayManager.INSTANCE.getPlayUrl());
             // Clears the playing flag only when a row has been marked.
             if (currentPostion != -1) {
                 mData.get(currentPostion).setPlaying(false);
@@ -277,6 +333,8 @@
      */
     public void onEventMainThread(RefreshStatusEvent event) {
         if ("login_success".equals(event.status)) {
+            // The rows are about to be replaced, so an interrupted row must not start again.
+            replayPending = false;
             if (AudioPlayManager.INSTANCE.isPlaying()) {
                 AudioPlayManager.INSTANCE.stop();
             }
